Pick-up locations arrive as one JSON array, and today a single bad entry costs the whole list. An entry of the wrong type clears every location and leaves the user with nothing to pick. A JSON null entry is worse: it throws a NullPointerException out of the parser. Entries without a name go into the names list as null, and that list drives matching in the booking screen.

Good entries should still be loaded and unusable ones skipped. The skips should be reported to analytics once per response. A response whose JSON itself is broken should still fail as a whole, as it does now.

Today `processServiceResponse` clears both lists, opens the array and then, for every element, calls `gson.fromJson(json_reader, Location.class)`. It adds the result to `pickupLocations` and its `getName()` to `pickupLocationsNames`. Any `JsonIOException`, `JsonSyntaxException` or `IOException` from that loop clears both lists and sends one of the numbered "ERROR/FATAL/Pickuplocations JSON parsing exception" pages. So there is no difference between "the stream is broken" and "entry number seven has the wrong shape". Both end with an empty list.

The null case is the sharpest. When the array holds a JSON `null`, Gson's reflective adapter reads it and returns null. The next statement, `l.getName()`, then throws a NullPointerException. None of the three catch blocks handles that, so it escapes the method. The timing log never runs, and the lists keep whatever was added before the null, with the null itself also left in the locations list.

A nameless entry causes a quieter problem. Its `Location` is added and a null string is appended to the names list. The booking screen works on that list with `contains`, `indexOf` and a partial-match helper. A null there can never be chosen by name, and it is probably unsafe for the matching helper. The location behind it is unreachable anyway, so it is better left out.

Per-entry tolerance is awkward with the current approach. Once `fromJson` into `Location` fails halfway through an object, the reader stops somewhere inside that object, and continuing with `hasNext()` is not safe. So I first read each element as a whole tree with `gson.fromJson(json_reader, JsonElement.class)`. That uses Gson's own `JsonElement` adapter and consumes exactly one array value, whatever its shape, and it works on any Gson version the project is likely on. After that the reader sits at the next element whatever happens to this one. The tree is then turned into a `Location` with `gson.fromJson(entry, Location.class)`, and a `JsonSyntaxException` from that step concerns only this entry.

I move the per-entry decision into a private helper. It returns null when the entry was added and a short reason when it was skipped. It rejects a null or `JsonNull` entry ("null entry"), a non-object such as a string or number ("not an object"), an object Gson cannot map (the exception message), and a mapped location whose name is null ("no name"). Only accepted entries touch the two lists, so they stay parallel. That matters because `indexOf` on the names list is used as an index into the locations list.

Another route would be to keep reading straight into `Location` and wrap only that call in a try. That leaves the reader stuck mid-object and would most likely turn one bad entry into a cascade of failures or a broken stream. I also considered parsing the whole array into a `JsonArray` up front. That works, but it holds the full response in memory twice. The streaming read was clearly chosen on purpose, and reading element by element keeps it.

Failures at the stream level keep their current behaviour. If the JSON is malformed, reading the element tree throws `JsonSyntaxException` or `IOException`. The existing catch blocks clear both lists and send the same numbered pages as before. A failing `beginArray()` still returns early without the timing log. The end-of-method timing still runs for any non-null reader.

Skips are reported once after the loop, only when at least one entry was skipped. I count the entries seen and the entries skipped and keep the reason for the first skip, with its index. That yields one page such as "ERROR/Pickuplocations skipped 1 of 3 entries, first entry 1: not an object". It deliberately leaves out the "FATAL" prefix, because the list is still usable. One page per response keeps analytics from being flooded when a server sends many bad rows. The file's header comment says the parser behaves like the drop-off parser and that a failure clears the lists. That is no longer true for single entries, so I rewrite it.

Two examples show the difference. Take the array `[{"name":"A"}, "oops", {"name":"B"}]`, assuming the name lives in a field that `Location` maps. Today, A is added, then Gson fails on the string with an "expected BEGIN_OBJECT" syntax error. Both lists are cleared, "exception 2" is tracked, and the caller gets zero locations. After the change, A and B are both loaded, the names list is ["A", "B"], and one skip page names entry 1 as "not an object". Now take `[{"name":"A"}, null]`. Today, A is added and the null raises a NullPointerException out of the method. After the change, only A is loaded and the skip page names entry 1 as a "null entry".

For callers, the list holds only usable entries. The polling loops in the main activity, which wait while the list size is zero, now end in more cases, because one bad entry no longer empties the list. Index lookups between names and locations stay consistent. The getters and the method signature stay the same, so the welcome activity and the global holder need no change.

A test should cover four things. A null entry, a string entry and a nameless object are each skipped while their neighbours load. The two lists stay the same length and in the same order. Exactly one skip page is sent, carrying the count and the first reason. A truncated or malformed array still clears both lists and sends the numbered fatal page.

@@ -1,15 +1,17 @@
 /*
  * Parses a JSON array of location objects into a list of Location objects and a parallel list of
- * their names for pick-up choices, in the same way as the drop-off parser. Both lists are cleared
- * first, and a failure clears them again and reports a numbered error page with the exception
- * message to the shared analytics tracker. It also times the parse and writes the elapsed seconds
- * to the debug log.
+ * their names for pick-up choices. Both lists are cleared first. Each array entry is read on its
+ * own: entries that are null, not objects, cannot be mapped or have no name are skipped, and the
+ * skips are reported once to the shared analytics tracker. A failure of the JSON stream itself
+ * clears both lists again and reports a numbered error page with the exception message. It also
+ * times the parse and writes the elapsed seconds to the debug log.
  */
 package zalronex.android.pepecar.classesDeclaration.LocationClasses;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -46,7 +48,12 @@
     	
     	if (json_reader!=null)
     	{
-    		Gson gson = new Gson();		    		
+    		Gson gson = new Gson();
+    		// Entries that cannot become a named Location are skipped and counted, so one bad entry
+    		// no longer discards the whole list.
+    		int skippedEntries = 0;
+    		int entryIndex = 0;
+    		String firstSkipReason = null;
     		
 			try {
 				json_reader.beginArray();
@@ -64,10 +71,23 @@
 	        {
 	        	while (json_reader.hasNext())
 	        	{
-	        		Location l = gson.fromJson(json_reader, Location.class);
-	        		pickupLocations.add(l); 
-	        		pickupLocationsNames.add(l.getName());
-	        	}	
+	        		// Each entry is read as a whole tree first, so a bad entry leaves the reader
+	        		// positioned at the next one.
+	        		JsonElement entry = gson.fromJson(json_reader, JsonElement.class);
+	        		String skipReason = addPickupLocation(gson, entry);
+	        		if (skipReason != null)
+	        		{
+	        			skippedEntries++;
+	        			if (firstSkipReason == null)
+	        				firstSkipReason = "entry " + entryIndex + ": " + skipReason;
+	        		}
+	        		entryIndex++;
+	        	}
+	        	
+	        	if (skippedEntries > 0)
+	        	{
+	        		GlobalVariablesClass.googleAnalytics.trackPage("ERROR/Pickuplocations skipped "+skippedEntries+" of "+entryIndex+" entries, first "+firstSkipReason);
+	        	}
 	        } 
 	    	catch (JsonIOException e) 
 	    	{
@@ -98,4 +118,34 @@
         }    
     }
     
+    /*
+     * Converts one array entry into a Location and appends it to both lists, keeping them parallel.
+     * Returns null when the entry was added, or a short reason when it was skipped.
+     */
+    private String addPickupLocation(Gson gson, JsonElement entry)
+    {
+    	if (entry == null || entry.isJsonNull())
+    		return "null entry";
+    	
+    	if (!entry.isJsonObject())
+    		return "not an object";
+    	
+    	Location l;
+    	try
+    	{
+    		l = gson.fromJson(entry, Location.class);
+    	}
+    	catch (JsonSyntaxException e)
+    	{
+    		return e.getMessage();
+    	}
+    	
+    	if (l == null || l.getName() == null)
+    		return "no name";
+    	
+    	pickupLocations.add(l);
+    	pickupLocationsNames.add(l.getName());
+    	return null;
+    }
+    
 }
